Two of the reply checks for notes can be decided by the wrong state. The wait for the refused reply's "日记不存在" tip can be met by the identical tip that the unknown note's page raised earlier in the same test. The replyTo check reads its expected id only after the list has grown. Each check should fail when the reply itself misbehaves, and no existing check should be lost.

In anUnknownNoteSaysSoAndARefusedReplyShowsTheMessage, the page for id 987654 is opened first and the test waits until shownTip() gives "日记不存在". The same test then loads a real note, removes it, sends "还在吗" and waits for that same text together with an enabled submitReply. Nothing clears the tip in between, and shownTip() probably returns the latest one, so the text half of the second wait is already true before submitReply is tapped. Only the enabled state is left to tell anything, and a button that never reacted is enabled too.

The other weak spot is the reply-to-a-reply check. The test passes replies.adapter.list[0] to clickItem, sends "回复第一条", waits for a list of 3, and only then reads list[0].id as the expected value of mine.replyTo. That is position 0 of a different list from the one the tap used. The comparison is right only as long as a new reply never lands in front.

Take two seeded replies with ids 1 and 2, where the reply with id 1 is tapped and the new one gets id 3. If the list put the newest first, the present line would expect 3 although the correct replyTo is 1, and it would accept a reply that wrongly pointed at itself. With the tapped item held in target, the expected id is 1 whatever the order becomes. For the tip, suppose the tap on submitReply did nothing: today the wait ends at once on the text left by 987654. In a test of its own no such text is present, so the same wait runs out and the test fails.

For the tip I prefer two tests over clearing it halfway. Clearing would depend on how shownTip() finds its text, which these lines do not settle, whereas a separate test starts without the earlier page. Robolectric resets its shadows between tests, so the old tip should not carry over, but I do not want to rely on that silently. An assertFalse just before the reply is typed states the precondition, and it fails clearly if opening the page ever raises that message itself. Calling shownTip() when no tip exists should be harmless, since the waits already poll it that way.

Both original waits stay, including the one for submitReply being enabled again. Once the refusal has been seen, I also want the store to hold no reply for the removed note's id, because a message shown beside a stored reply would not be a refusal. This relies on the backend checking the note before it stores anything, which the message suggests. The new test signs in with its own number, and the unknown note's test keeps the one it has. In the reply-to-a-reply test, the deletion steps that follow look the reply up by mine.id, so they are unaffected by holding target.

@@ -227,12 +227,14 @@
         assertEquals(2, Notes.replies.where { it.articleId == n.id }.size)
 
         // clickItem on a reply makes it the target, so the next reply stores its id in replyTo.
-        replies.clickItem(replies.adapter.list[0])
+        // The tapped reply is held here, because position 0 may be another one once the list grows.
+        val target = replies.adapter.list[0]
+        replies.clickItem(target)
         page.findViewById<EditText>(R.id.replyInput).setText("回复第一条")
         page.findViewById<View>(R.id.submitReply).performClick()
         idleUntil { replies.adapter.list.size == 3 }
         val mine = Notes.replies.where { it.memberId == me.id }.single()
-        assertEquals(replies.adapter.list[0].id, mine.replyTo)
+        assertEquals(target.id, mine.replyTo)
         // Tapping one's own reply opens a sheet whose "删除" removes it from the list and the store.
         replies.clickItem(replies.adapter.list.first { it.id == mine.id })
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
@@ -305,19 +307,32 @@
     }
 
     @Test
-    fun anUnknownNoteSaysSoAndARefusedReplyShowsTheMessage() {
+    fun anUnknownNoteSaysSo() {
         signIn("13800018007")
         // No note has id 987654, so the page shows "日记不存在".
         launch<ArticleInfoActivity>(Intent(app, ArticleInfoActivity::class.java).putExtra("articleId", 987654))
         idleUntil { shownTip() == "日记不存在" }
+    }
+
+    /**
+     * Kept apart from the unknown note's page: that page shows the same text, and its tip would
+     * already satisfy the wait for this one.
+     */
+    @Test
+    fun aReplyToARemovedNoteIsRefusedWithTheMessage() {
+        signIn("13800018010")
         val n = note(999)
         val page = page(n)
-        // The note is removed after the page has loaded; the refused reply shows the same message
-        // and submit is enabled again.
+        // The note is removed after the page has loaded; the refused reply shows "日记不存在" and
+        // submit is enabled again.
         Subjects.arguments.remove(n.id)
+        // No such tip is up yet, so the one awaited below comes from the reply.
+        assertFalse(shownTip() == "日记不存在")
         page.findViewById<EditText>(R.id.replyInput).setText("还在吗")
         page.findViewById<View>(R.id.submitReply).performClick()
         idleUntil { shownTip() == "日记不存在" && page.findViewById<View>(R.id.submitReply).isEnabled }
+        // A refused reply leaves nothing in the store.
+        assertEquals(0, Notes.replies.where { it.articleId == n.id }.size)
     }
 
     @Test
